In the upload sheet, the assistant pill pops in and out of the bottom-end corner in a single frame. It vanishes as soon as an upload starts and snaps back when the upload stage moves on, which looks like a glitch over otherwise steady content. We want the pill to leave and return with a short, soft transition. It should still be offered in exactly the same situations as today and be in place straight away when the sheet opens. A tap on a pill that is already leaving must neither close the sheet nor open the assistant.

The pill is guarded by a plain `if`: it is composed only when `assistantAction` is non-null and `state.upload.stage` is not `UploadStage.UPLOADING`. When that condition turns false, the whole branch leaves the composition, so the pill is gone on the next frame. When it turns true again, the pill appears at full opacity in its final position. Nothing in that structure can animate a departure, because by then there is no node left to draw.

The stage is the part that changes while someone is looking at the sheet. Starting an upload is a normal action there, and so is waiting for it to end, so the pill blinks out and back in during the sheet's main flow. I want to keep the rule for when the assistant is offered and change only how the pill crosses between the two states.

`AnimatedVisibility` fits this, since it keeps its content composed until the exit transition has finished. Animating an alpha on `AiAssistantPill` by hand would be the alternative, but then I would have to decide when to drop the pill from the composition, and an invisible pill that stayed behind would still take taps. A fade combined with a slide of half the pill's height suits something sitting at the bottom edge. The two transitions never change, so they can be file-level values instead of being rebuilt during composition.

There is a scoping trap. `UploadSheetContent` is an extension on `ColumnScope`, and the pill is placed inside a box. Calling `AnimatedVisibility` there directly tends to resolve to the `ColumnScope` overload, which the layout scope marker then rejects from inside the nested scope. Moving the pill into a small private composable on `BoxScope` avoids that: only the top-level overload applies, and `align` still works. The alignment and both insets go on the `AnimatedVisibility` modifier, because that is now the direct child of the box. `AiAssistantPill` still gets an explicit plain `Modifier`, so I do not have to assume its parameter has a default.

Keeping the pill composed during its exit brings a new hazard. Today a pill that is no longer allowed cannot be tapped, because it does not exist. With an exit transition it stays on screen briefly after the upload has begun, and the old callback would clear `showUploadSheet` and run the assistant in the middle of an upload. So I derive one nullable value, `availableAssistantAction`, which is the given action unless the stage is `UPLOADING`. The pill's visibility and its callback both depend on it. With no available action the callback does nothing at all, and it leaves the flag alone too.

Take a non-null action and a stage that changes to `UPLOADING`. Under the present lines the condition becomes false and the pill is dropped immediately. Under the new lines `availableAssistantAction` becomes null, `visible` becomes false, and the pill fades while sliding down by half its height. A tap during that time leaves `showUploadSheet.value` at true and opens nothing. Once the stage is something other than `UPLOADING`, the value is non-null again and the pill comes back along the same path.

Now take a null `assistantAction` from the start. The present condition is false and no pill is composed; the new `visible` is false on the first composition, and `AnimatedVisibility` shows nothing. If the action is present and no upload is running when the sheet first composes, `visible` starts out true, and `AnimatedVisibility` does not play an enter transition for an initial true. The pill is therefore there at once, as it is now. If the stage flips back while the pill is still leaving, the transition reverses from where it is instead of restarting.

For an allowed tap, the order has to survive: the flag goes to false first, then the action runs, so the action still starts with the sheet marked hidden. The callback stays remembered, keyed on the flag holder and the available action, so it is replaced exactly when either of those two changes. The file's opening comment describes the pill's behaviour, so it should mention the transition and the ignored taps.

A Compose test with a paused clock should pin this down. Start with an action and an idle stage and check that the pill is present at once. Switch to `UPLOADING`, advance partway, tap, and check that the flag is still true and the action has not run. Then let the clock finish and check that the pill is gone. A last case taps an allowed pill and has the action record the flag, which must already be false.

@@ -2,11 +2,18 @@
  * Fills the upload bottom sheet: a box sized to a fraction of the available height shows the
  * upload screen in sheet mode and, when allowed, overlays an assistant pill in its bottom-end
  * corner. Closing the screen and tapping the pill both set the shared visibility flag to false,
- * which the caller uses to hide the sheet; the pill then also runs the assistant action.
+ * which the caller uses to hide the sheet; the pill then also runs the assistant action. The pill
+ * fades and slides when it starts or stops being allowed, and ignores taps while it is leaving.
  */
 package com.zalvatra.familymap.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +31,10 @@
 import com.zalvatra.familymap.ui.screens.UploadScreenActions
 import com.zalvatra.familymap.ui.theme.FamilyMapLayout
 import com.zalvatra.familymap.ui.theme.SharedScreenTokens
+
+// The pill travels half its own height, up when it arrives and down when it leaves.
+private val AssistantPillEnter = fadeIn() + slideInVertically { height -> height / 2 }
+private val AssistantPillExit = fadeOut() + slideOutVertically { height -> height / 2 }
 
 @Composable
 internal fun ColumnScope.UploadSheetContent(
@@ -51,27 +62,41 @@
             isBottomSheet = true,
             onCloseSheet = dismissUploadSheet,
         )
-        // The pill is left out when no assistant action is given or while the upload stage is
-        // UPLOADING.
-        if (assistantAction != null && state.upload.stage != UploadStage.UPLOADING) {
-            val openAssistantAndDismiss = remember(showUploadSheet, assistantAction) {
-                {
+        // Null when no assistant action is given or while the upload stage is UPLOADING.
+        val availableAssistantAction = assistantAction?.takeIf {
+            state.upload.stage != UploadStage.UPLOADING
+        }
+        val openAssistantAndDismiss = remember(showUploadSheet, availableAssistantAction) {
+            {
+                // A pill that is still animating out has no action left, so a late tap is ignored.
+                if (availableAssistantAction != null) {
                     // The flag is cleared before the action runs, so the action always starts with
                     // the sheet already marked hidden.
                     showUploadSheet.value = false
-                    assistantAction()
+                    availableAssistantAction()
                 }
             }
-            // The bottom inset comes from the caller through uploadAiBottom.
-            AiAssistantPill(
-                onClick = openAssistantAndDismiss,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = SharedScreenTokens.aiPillHorizontalInset,
-                        bottom = uploadAiBottom,
-                    ),
-            )
         }
+        // The bottom inset comes from the caller through uploadAiBottom.
+        UploadAssistantPill(
+            visible = availableAssistantAction != null,
+            onClick = openAssistantAndDismiss,
+            bottomInset = uploadAiBottom,
+        )
     }
 }
+
+// Scoped to the box alone, so that AnimatedVisibility does not resolve to its ColumnScope overload.
+@Composable
+private fun BoxScope.UploadAssistantPill(visible: Boolean, onClick: () -> Unit, bottomInset: Dp) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = SharedScreenTokens.aiPillHorizontalInset, bottom = bottomInset),
+        enter = AssistantPillEnter,
+        exit = AssistantPillExit,
+    ) {
+        AiAssistantPill(onClick = onClick, modifier = Modifier)
+    }
+}
